The SSO completion flow can be launched with profile values in the extras, in the activation record, or in both, but each screen reads only one of them. If the record has no last name, the complete-account screen gets the literal text "null", even when the extras hold the name. The verify screen gets a blank even when the record has the value. Both screens should fill a blank first name, last name or date of birth from the other source, and pass an empty value when neither has one. Values present today must keep their precedence.

The activity has two possible sources for a user's first name, last name and date of birth. One is the set of fields filled from the launch extras, such as firstNameDataBundle and lastNameDataBundle. The other is the SSO_ACTIVATION record held in activationWS. Each screen helper commits to one source: completeAccount builds its arguments only from the record, and verifyAccount builds its arguments only from the extras fields. Neither looks at the other source, even when it holds the value that is missing.

In completeAccount the gap is worse than a blank. The arguments are written as activationWS?.lastName.toString(), and toString on a null reference in Kotlin returns the four-character text "null". A record without a last name therefore hands the fragment a string that looks like a real name. The fragment has no reliable way to tell it from user data, and it probably shows it in a form field.

In verifyAccount the gap is a plain blank. The verify flag is tested before activationWS != null, so an intent that carries both the flag and a record goes to the verify screen, and the record is then ignored. If the extras leave the first name empty, the user probably has to type a name that the activity already holds.

Take a launch with a record whose firstName is "Ana" and whose lastName and birthday are null, with "Reyes" as the last name and "1990-04-12" as the date of birth in the extras, and without the verify flag. Today CompleteAccountFragment receives "Ana", "null" and "null". With the fallback it receives "Ana", "Reyes" and "1990-04-12". Now take a launch with the verify flag set, an empty first name in the extras and the same record. VerifyInfoFragment gets an empty first name today, and it will get "Ana".

The precedence should follow what each screen does now. The complete-account screen keeps preferring the record, and the verify screen keeps preferring the extras; the other source is consulted only for a value that is blank. A single order for both screens would be shorter to describe, but it would change what one of them shows whenever both sources are filled and disagree. That is a different decision, and nothing here calls for it.

I could put an elvis chain straight into each newInstance call, but that means six long expressions that differ only in field and order, and swapping a first and last name in one of them would be easy to miss. Instead I group the three values in a small private SsoProfile class with a filledFrom function. launchProfile and activationProfile each describe one source, and each screen states its precedence in one readable line. The class stays nested and private, because no other screen needs it.

The conversion to text happens in activationProfile. It uses ?.toString() followed by orEmpty(), so a null value becomes an empty string before any comparison takes place. This matters because ifBlank would treat the text "null" as a perfectly good value and never fall back. A value that is present goes through the same toString as before, so a complete record gives the complete-account screen exactly the strings it gets now.

I merge value by value and not profile by profile. A record with a first name but no birthday is more useful when only the birthday is borrowed. The cost is that a first name from one source may stand next to a last name from the other. Both sources describe the account being completed in the same launch, so I accept that. I use ifBlank and not ifEmpty, so a value made only of spaces also counts as missing. If the other source has nothing either, such a value arrives as an empty string.

The user id and the validation token keep their present conversion. The extras fields offer no counterpart for them, so there is nothing to fall back to, and what the fragment does with an absent token is a separate question. The email stays out as well: verifyAccount keeps passing emailDataBundle as it is, because I do not know of an email on the activation record and do not want to assume one. The confirm screen needs no change either. It is the fallback when there is no activation record, so there is no second source to read.

One point still has to be checked. The date of birth now crosses between the sources, so birthday and the date in the extras need to use the same text format. If they differ, a borrowed date could reach a fragment in a form it does not expect. On the complete-account screen the value replaced in that case is the text "null", which is no valid date either, but on the verify screen it is an empty string. The format therefore deserves a look before this ships.

Both CreateAccountFragment and ActivateAccountFragment start this activity with an explicit Intent. The extras they can send keep their keys and types, so neither has to change. Some comments do have to change: the remark that every argument of the complete-account screen comes from the record becomes false, and the field comment about blank values should say when the record fills them. The file header and the verify branch should mention the fallback too, because a reader would otherwise assume that the record is unused once the verify flag wins.

Tests should pin down the arguments that reach each fragment. For the complete-account screen I want a full record that wins over different extras, a record with null names that takes them from the extras, and a null in both sources that gives an empty string and never "null". For the verify screen I want filled extras that win over a record, a blank or space-only first name that comes from the record, and a launch without a record that still passes the values from the extras.

@@ -4,6 +4,9 @@
  * or back icon. The checks run in a fixed order: a non-blank deep link wins over the verify flag,
  * the verify flag wins over an activation record, and the confirm screen is the fallback. Each
  * screen helper skips adding its fragment when the container already holds one of that type.
+ * Names and date of birth can come from the extras or from the activation record: the complete
+ * screen prefers the record, the verify screen prefers the extras, and each fills blank values
+ * from the other source.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.completeaccountsso
 
@@ -31,7 +34,8 @@
     private var activationWS: ActivationStatusWS? = null
     /**
      * The profile strings start empty and stay empty without extras, so the confirm and verify
-     * screens then receive blank values.
+     * screens then receive blank values. When an activation record comes along, the verify screen
+     * takes a blank name or date of birth from that record.
      */
     private var emailDataBundle: String? = ""
     private var firstNameDataBundle: String? = ""
@@ -69,6 +73,8 @@
                 addFragment(ActivateAccountFragment.newInstance(extras), R.id.frame_layout_content)
             }
         } else if (verifyAccountLink.nullSafe()) {
+            // An activation record sent along does not change the screen, but verifyAccount still
+            // reads it for profile values that the extras leave blank.
             verifyAccount()
         } else if (activationWS != null) {
             completeAccount()
@@ -78,15 +84,41 @@
 
     }
 
+    /**
+     * The profile as the launch extras state it. A value that was not sent is empty.
+     */
+    private fun launchProfile() = SsoProfile(
+        firstName = firstNameDataBundle.orEmpty(),
+        lastName = lastNameDataBundle.orEmpty(),
+        dateOfBirth = dateOfBirthDataBundle.orEmpty()
+    )
+
+    /**
+     * The profile as the SSO_ACTIVATION record states it. Without a record every value is empty,
+     * and a value that the record leaves null is empty too, not the text "null".
+     */
+    private fun activationProfile() = SsoProfile(
+        firstName = activationWS?.firstName?.toString().orEmpty(),
+        lastName = activationWS?.lastName?.toString().orEmpty(),
+        dateOfBirth = activationWS?.birthday?.toString().orEmpty()
+    )
+
     private fun completeAccount() {
             toolbar(binding.includeAppBar, R.string.complete_account_title, CloseIconConfig())
 
             // This is a type check, not an emptiness check, so a fragment of another type already
             // in the container does not stop this one from being added.
             if (supportFragmentManager.findFragmentById(R.id.frame_layout_content) !is CompleteAccountFragment) {
-                // Every argument comes from the SSO_ACTIVATION record, each converted with
-                // toString.
-                val fragement = CompleteAccountFragment.newInstance(activationWS?.userId.toString(), activationWS?.firstName.toString(), activationWS?.lastName.toString(), activationWS?.birthday.toString(), activationWS?.validationToken.toString())
+                // The user id and the token exist only in the SSO_ACTIVATION record. The profile
+                // values come from the record first and from the extras where it has none.
+                val profile = activationProfile().filledFrom(launchProfile())
+                val fragement = CompleteAccountFragment.newInstance(
+                    activationWS?.userId.toString(),
+                    profile.firstName,
+                    profile.lastName,
+                    profile.dateOfBirth,
+                    activationWS?.validationToken.toString()
+                )
                 addFragment(fragement, R.id.frame_layout_content)
             }
     }
@@ -104,7 +136,14 @@
         toolbar(binding.includeAppBar, R.string.complete_account_verify_info_title, BackIconConfig())
 
         if (supportFragmentManager.findFragmentById(R.id.frame_layout_content) !is VerifyInfoFragment) {
-            val fragement = VerifyInfoFragment.newInstance(emailDataBundle.toString(), firstNameDataBundle.toString(), lastNameDataBundle.toString(), dateOfBirthDataBundle.toString())
+            // The extras win here, the activation record only fills what they leave blank.
+            val profile = launchProfile().filledFrom(activationProfile())
+            val fragement = VerifyInfoFragment.newInstance(
+                emailDataBundle.toString(),
+                profile.firstName,
+                profile.lastName,
+                profile.dateOfBirth
+            )
             addFragment(fragement, R.id.frame_layout_content)
         }
     }
@@ -114,4 +153,22 @@
         // Runs on every resume, not only at launch.
         refresh(binding.includeAppBar.countDownTimer)
     }
+
+    /**
+     * The profile values that both the launch extras and the activation record can supply.
+     */
+    private data class SsoProfile(
+        val firstName: String,
+        val lastName: String,
+        val dateOfBirth: String
+    ) {
+        /**
+         * Keeps every value that is not blank and takes the others, one by one, from [other].
+         */
+        fun filledFrom(other: SsoProfile) = SsoProfile(
+            firstName = firstName.ifBlank { other.firstName },
+            lastName = lastName.ifBlank { other.lastName },
+            dateOfBirth = dateOfBirth.ifBlank { other.dateOfBirth }
+        )
+    }
 }
